The location test checks only that one report arrives somewhere within a 10-second jump of the clock, so a client that reported early, kept repeating the first fix, or never reported again after a restart would still pass. The order screens depend on reports coming on time and following the device as it moves, and on a rider who stops and resumes tracking getting a position straight away. The distance check also leaves out the arrival case of two identical points. Please pin down these behaviours so a change to the stand-in cannot quietly break them.

The test file has one location case and one distance case. In the location case the client is built by hand: permission granted, option with `setInterval(10000)`, listener appending to a list, then `startLocation`. After the first `idleMainLooper()` it expects one report with a non-zero error code. It then sets a GPS fix and advances the clock by 10 seconds in a single `idleMainLooper(10, TimeUnit.SECONDS)`, expecting exactly two reports, the second carrying 36.67 and 116.91. After `stopLocation` a further 30 seconds bring nothing new.

The weakness is in that single 10-second jump. It proves that a report arrives by the interval's end, but not that none arrives before it. A client that scheduled its next report after 6000 ms instead of the 10000 ms asked for would still have produced exactly two reports when the jump ends at 10 s, so the assertion of two would hold. The interval the option carries is therefore not really tested. Splitting the jump into 9 seconds and then 1 second tightens this. After 9 s the count must still be 1, and only the last second may bring the second report. Under the present lines a 6000 ms schedule gives 2 reports at 10 s and passes. Under the new lines the same schedule gives 2 reports at 9 s and fails on the first count check.

The header promises that the client reports the position LocationManager holds, but the test only changes the fix once, from nothing to one point. A client that cached the first good fix and replayed it forever would pass. Order screens track a moving device, so I want a case that starts with a fix already set, which means the report on start should carry error 0 and 36.67. It then moves the fix to 36.68, 116.92 and advances one interval. The next report must carry the new coordinates. With a caching client the second report would still say 36.67, and the new assertion of 36.68 would catch it.

Restarting is the other gap. The existing case proves that `stopLocation` silences the client, but nothing shows that `startLocation` works a second time. A rider pausing and resuming is ordinary, and a client that kept a stale "stopped" state, or that only reported on the first start, would break those screens. The new case starts with a fix, stops, and waits 10 s to confirm silence. It then starts again, idles without advancing time, and expects a second report right away with error 0. One more full interval must then bring a third report, showing the schedule resumes as well.

Three location cases now repeat the same seven lines of setup, so I am pulling them into a small private helper beside `fix`. It grants the permission, builds the option with the given interval, attaches the list, starts the client and returns it. The existing case uses it too, and the comment about why permission is granted moves into the helper. The interval parameter is an `int`, because the existing call passes the literal 10000. Whether `setInterval` takes an `int` or a `long`, an `int` argument compiles the same way the literal does now. I keep the `idleMainLooper()` call outside the helper, so each case still shows the moment the first report is delivered.

An alternative would be a configurable one-shot option on the client, as the real location SDK has. The test calls nothing like that today, and I would have to guess at a method the stand-in may not have. Everything the new cases use is already used in this file: `setLastKnownLocation`, `idleMainLooper` with and without a duration, `startLocation`, `stopLocation`, and the report getters. That keeps the cases grounded in behaviour the header already claims.

Several edge cases need care. In the existing case `idleMainLooper()` with no duration only runs what is due, so the clock still stands at the start time when the fix is set. The 9-second step therefore ends one second short of the 10000 ms mark, not past it. In the moving case the interval is 5000 ms, so `idleMainLooper(5, TimeUnit.SECONDS)` lands exactly on the next report. Each new case calls `stopLocation` at the end so no scheduled work lingers on the looper. Robolectric gives each test a fresh application and LocationManager, so a fix set in one case cannot leak into another.

On the distance side, the existing case checks one degree of longitude on the equator and 0.001 degrees of latitude near Jinan. Arrival checks compare a current position with a target, and the case where they coincide matters. A formula that produced a small non-zero value for identical points, through an acos of a value rounded just below 1, could make "is within N metres" checks misbehave at the boundary. I am adding a separate case asserting that the distance between a point and itself is 0 within 1e-6. It also asserts that swapping the two points gives the same value, using 36.670, 116.91 and 36.671, 116.912. A haversine-style formula is symmetric because its products and squared sines commute, so an asymmetric result would point to a real bug such as a latitude and longitude mix-up.

The `assertEquals(0, ..., 1e-6)` call resolves to the double overload, since the distance widens from float and the delta is a double. No cast is needed, matching how the existing distance assertions are written.

The header comment describes what the file checks, so it has to grow with the new cases. It should say that nothing is reported before an interval has fully run out, that each report carries the position held at that moment, and that starting again after a stop reports right away. On the distance side it should add that the distance between a point and itself is zero and that it is the same in both directions. The rest of the sentence about Robolectric and the looper stays, only reflowed.

No existing check is loosened. The original count, error-code and coordinate assertions all remain, with the count of 1 added after 9 seconds, and the 30-second silence after stopping is unchanged. Callers of the stand-in are unaffected, because only the test changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the AMap location and distance classes the order screens use. AMapLocationClient reports
  * the position Android's LocationManager holds, once at start and then at each interval set, and
- * stops reporting after stopLocation. calculateLineDistance returns great-circle distances in
- * metres. Robolectric's shadow LocationManager supplies the fix, and idleMainLooper advances the
- * clock instead of waiting in real time.
+ * stops reporting after stopLocation. Nothing is reported before an interval has fully run out,
+ * each report carries the position held at that moment, and starting again after a stop reports
+ * right away. calculateLineDistance returns great-circle distances in metres, zero between a
+ * point and itself and the same in both directions. Robolectric's shadow LocationManager supplies
+ * the fix, and idleMainLooper advances the clock instead of waiting in real time.
  */
 package com.ixsalia.fap.stubs;
 
@@ -45,16 +47,8 @@
     @Test
     public void locationClientReportsTheDevicePositionAtTheIntervalAsked() {
         Application app = RuntimeEnvironment.getApplication();
-        // Location permission is granted so the client can read LocationManager.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<AMapLocation> reports = new ArrayList<>();
-        AMapLocationClient client = new AMapLocationClient(app);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setInterval(10000);
-        client.setLocationOption(option);
-        client.setLocationListener(reports::add);
-
-        client.startLocation();
+        AMapLocationClient client = startedClient(app, 10000, reports);
         // Starting reports once right away; there is no known position yet, so that report carries
         // a non-zero error code.
         idleMainLooper();
@@ -62,10 +56,12 @@
         assertNotEquals(0, reports.get(0).getErrorCode());
 
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix is set, then the clock is advanced one 10000 ms interval, which brings a
-        // second report with error 0 and the fix's coordinates.
+        // The GPS fix is set. Nine seconds in, the 10000 ms interval has not run out and no report
+        // arrives; one more second brings a second report with error 0 and the fix's coordinates.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.67, 116.91));
-        idleMainLooper(10, TimeUnit.SECONDS);
+        idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1, reports.size());
+        idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, reports.size());
         assertEquals(0, reports.get(1).getErrorCode());
         assertEquals(36.67, reports.get(1).getLatitude(), 1e-9);
@@ -78,11 +74,82 @@
     }
 
     @Test
+    public void locationClientFollowsTheFixAsItMoves() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The fix is set before starting, so the report on start already carries it.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.67, 116.91));
+        List<AMapLocation> reports = new ArrayList<>();
+        AMapLocationClient client = startedClient(app, 5000, reports);
+        idleMainLooper();
+        assertEquals(1, reports.size());
+        assertEquals(0, reports.get(0).getErrorCode());
+        assertEquals(36.67, reports.get(0).getLatitude(), 1e-9);
+
+        // The device moves; the report one 5000 ms interval later carries the new coordinates.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.68, 116.92));
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, reports.size());
+        assertEquals(36.68, reports.get(1).getLatitude(), 1e-9);
+        assertEquals(116.92, reports.get(1).getLongitude(), 1e-9);
+        client.stopLocation();
+    }
+
+    @Test
+    public void locationClientReportsAgainRightAwayWhenRestarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.67, 116.91));
+        List<AMapLocation> reports = new ArrayList<>();
+        AMapLocationClient client = startedClient(app, 10000, reports);
+        idleMainLooper();
+        assertEquals(1, reports.size());
+
+        client.stopLocation();
+        idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, reports.size());
+
+        // Starting again reports at once, without waiting an interval, and then keeps the interval.
+        client.startLocation();
+        idleMainLooper();
+        assertEquals(2, reports.size());
+        assertEquals(0, reports.get(1).getErrorCode());
+        idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, reports.size());
+        client.stopLocation();
+    }
+
+    @Test
     public void lineDistanceIsTheGreatCircleDistanceInMetres() {
         // One degree of longitude on the equator: 2 * PI * 6371008.8 m / 360.
         assertEquals(111195.08, AMapUtils.calculateLineDistance(new LatLng(0, 0), new LatLng(0, 1)), 0.5);
         // 0.001 degrees of latitude near Jinan: about 111 m, the scale of an arrival check.
         assertEquals(111.2, AMapUtils.calculateLineDistance(new LatLng(36.670, 116.91), new LatLng(36.671, 116.91)), 0.1);
+    }
+
+    @Test
+    public void lineDistanceIsZeroForOnePointAndTheSameInBothDirections() {
+        LatLng here = new LatLng(36.670, 116.91);
+        LatLng there = new LatLng(36.671, 116.912);
+        // Standing on the target point is a distance of zero, not a rounding error away.
+        assertEquals(0, AMapUtils.calculateLineDistance(here, here), 1e-6);
+        // Swapping the points does not change the distance.
+        assertEquals(AMapUtils.calculateLineDistance(here, there), AMapUtils.calculateLineDistance(there, here), 1e-6);
+    }
+
+    /**
+     * A client reporting into the given list every intervalMs milliseconds, already started.
+     */
+    private static AMapLocationClient startedClient(Application app, int intervalMs, List<AMapLocation> reports) {
+        // Location permission is granted so the client can read LocationManager.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient client = new AMapLocationClient(app);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(intervalMs);
+        client.setLocationOption(option);
+        client.setLocationListener(reports::add);
+        client.startLocation();
+        return client;
     }
 
     /**
